A stat -1 verification result that has to wait for a remotely fetched token can go missing or arrive incomplete. If the account-info reply is null, the result is lost. If the reply is not valid JSON, listeners get a result with no token entry at all. If the service disconnects during the wait, listeners hear only about the disconnect, and the held result may surface much later.

Such a result should reach listeners once, with an empty token when none can be read, and ahead of the disconnect notice. Normal replies must behave as they do today.

The trouble sits in the part of callBack that handles a stat -1 result with no cached token. It registers a one-shot listener with the account-info manager, asks for the account info and returns early. From then on the params map lives only inside that listener, and the verification result reaches nobody until onAccountInfoResult runs. Everything depends on that one call arriving and carrying something readable.

The null reply is the plainest failure. The listener unregisters itself first and then builds a JSONObject from the string. With null, that constructor fails with a NullPointerException, and the catch clause only covers JSONException. The exception escapes, notifyListeners is never reached, and since the listener is already unregistered nothing can retry it. A verification that has finished is silently dropped, and the exception lands in whoever delivered the reply.

The second failure is milder but awkward for consumers. For a reply such as "timeout", the constructor throws JSONException before the token is put into params, so the catch branch sends stat, msg and fromcontext alone. A valid reply without a token, say {"stat":"20002"}, sends an empty token instead. Both cases mean the same thing, that no token is available, yet listeners see two different shapes and have to cope with both.

The check that chooses between those cases is also too loose. It asks whether the raw text contains the key name, not whether the object has such a key. A reply whose error message merely mentions the name passes the check, getString then throws, and the result goes out with no token entry. If the key is present but set to JSON null, the Android implementation of getString returns the four-letter text "null", which a listener could easily mistake for a real token.

The third failure is a disconnect during the wait. onServiceDisconnected reports stat -2 and does nothing about results still waiting for a token. The one-shot listener stays registered, so the next account-info reply, perhaps for a quite different request, triggers it and sends an old stat -1 result long after the caller was told the service had gone. If no such reply ever comes, the result never arrives.

To settle waiting results on a disconnect, the manager has to know about them. I want a second CopyOnWriteArrayList, pendingTokenListeners, holding the one-shot listeners themselves. That is the same collection type the class already uses for its verify listeners, and it allows an entry to remove itself while the list is being walked. Keeping the listeners rather than separate records means params stays captured where it is now, and a single method remains the only place that completes a result.

The disconnect handler can then call onAccountInfoResult(null) on each waiting listener. This works because a null reply becomes a legitimate input meaning that no token could be had. A parallel completion path would have to repeat the unregistering and the notifying, and the two copies could drift apart. One path with one meaning for "no token" is easier to trust.

Calling it from two directions raises the question of a double delivery: a reply may be arriving on one thread while the disconnect is handled on another. The listener therefore starts by removing itself from pendingTokenListeners and returns if remove reports false. That removal is atomic on this list type and succeeds for only one caller, so whichever side arrives first completes the result and the other does nothing. No extra lock or flag is needed.

Order matters when starting the wait too. The listener has to be in the pending list before it is registered with the account-info manager, because a reply that found no entry would be treated as already handled and the result would be lost again. Adding first, registering second and asking for the account info last covers even a reply that comes back synchronously from getAccountInfoRemote.

Reading the token moves into a small static helper, readToken, which always returns a string. It gives an empty one for a null or empty reply, for text that is not a JSON object, and for a key that is absent or JSON null; isNull answers the last two together. Otherwise it returns getString as now. So {"vivotoken":"abc"} still yields "abc", and {"stat":"20002"} still yields an empty token. What changes is "timeout", which goes from no entry to an empty one, and null, which goes from an exception to a delivered result with an empty token.

I considered completing a waiting result with a failure stat on disconnect, but that would be untrue: the verification has already answered, and only the token is missing. The existing code already treats a reply without a token as stat -1 with an empty token, so I follow that. I also considered a timeout for a reply that never comes while the service stays up. That needs a duration nothing here suggests, and it would risk cutting off slow but valid replies, so I leave it alone.

On a disconnect, the waiting results have to go out before the stat -2 report. Completion calls notifyListeners directly, while the -2 report goes through callBack, which posts to the main thread, so settling the pending ones first gives listeners the older event first. The remote-token path keeps its present threading: delivery happens on whatever thread completes it, which for a disconnect is the thread that reports it. Moving that path to the main thread would be a separate change of behaviour.

For callers, the callBack signature and the public listeners list keep their shape, which matters because BBKAccountManager adds and removes listeners on that list directly and sends its own stat -4 results through callBack. A client will notice the empty token entry where there used to be none, and a stat -1 result just before the disconnect report. One thing still to check is whether a request outstanding at the disconnect could be answered after a reconnect; probably not, and such a late reply would now simply find no pending entry.

A test should pin each reply form with one registered verify listener: a good token, a missing key, JSON null, an error message that mentions the key name, plain text, an empty string and null. Each should give exactly one stat -1 result, with an empty token in all but the first. A further case should disconnect during the wait, expect stat -1 and then stat -2, and then deliver a late account-info reply and expect nothing more. Two results waiting at once should both be settled by a single disconnect.

@@ -4,7 +4,9 @@
  * reports verify results and disconnects through the AccountAidlCallback methods. Each result goes
  * through callBack, which packs stat, msg and fromcontext. For stat -1 it also adds a token,
  * fetched remotely through the account-info manager when none is cached. Delivery is posted to the
- * main thread, except on the remote-token path.
+ * main thread, except on the remote-token path. A result held back for the remote token is
+ * delivered at most once: with an empty token when none can be read from the reply, or when the
+ * service disconnects before the reply comes.
  */
 package com.evmerel.account.base.manager;
 
@@ -31,6 +33,12 @@
      */
     public CopyOnWriteArrayList<OnCustomVerifyListener> listeners = new CopyOnWriteArrayList<OnCustomVerifyListener>();
 
+
+    /**
+     * One-shot listeners whose verify result still waits for the remote token. An entry is removed
+     * by whoever completes the result, so a result cannot be delivered twice.
+     */
+    private final CopyOnWriteArrayList<OnAccountInfoRemouteResultListener> pendingTokenListeners = new CopyOnWriteArrayList<OnAccountInfoRemouteResultListener>();
 
     public static CustomVerifyAidlManager instance;
 
@@ -60,6 +68,9 @@
     public void onServiceDisconnected() {
         if (this.listeners != null) {
             LogUtils.error("CustomVerifyAidlManager", "@@@@@ onServiceDisconnected, onCustomVerifyListeners != null @@@@@");
+            // Results still waiting for a token go out first, so listeners get them before the
+            // disconnect and not at some later account-info reply.
+            completePendingTokenResults();
             // Reports a lost service to every listener as stat -2 with "service_disconnected" for
             // both msg and fromcontext.
             callBack(-2, "service_disconnected", "service_disconnected");
@@ -81,30 +92,25 @@
                 // With no cached token, a one-shot listener is registered and callBack returns
                 // early; the result is sent later from onAccountInfoResult, on whatever thread
                 // delivers it, not through MainThreadHandler.
-                AidlManagerFactory.getAccountInfoAidlManager().registerListener(new OnAccountInfoRemouteResultListener() {
+                final OnAccountInfoRemouteResultListener tokenListener = new OnAccountInfoRemouteResultListener() {
                     @Override
                     public void onAccountInfoResult(String s) {
-                        // Unregisters first, so later account-info results do not notify verify
-                        // listeners again.
+                        // A reply and a disconnect can both end the wait; only the first one to
+                        // remove the entry completes the result.
+                        if (!pendingTokenListeners.remove(this)) {
+                            return;
+                        }
+                        // Unregisters before notifying, so later account-info results do not
+                        // notify verify listeners again.
                         AidlManagerFactory.getAccountInfoAidlManager().unregisterListener(this);
-                        String vivoToken = "";
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            // A reply without "vivotoken" gets an empty token; if the reply is not
-                            // valid JSON, the constructor throws before the token is added and the
-                            // result goes out without it.
-                            if (s.contains("vivotoken")) {
-                                vivoToken = json.getString("vivotoken");
-
-                            }
-                            params.put("vivotoken", vivoToken);
-                            notifyListeners(CustomVerifyAidlManager.this, AccountUtils.buildJson(params).toString());
-                        } catch (JSONException e) {
-                            notifyListeners(CustomVerifyAidlManager.this, AccountUtils.buildJson(params).toString());
-                        }
-
+                        // The token entry is always present, and empty when the reply has none.
+                        params.put("vivotoken", readToken(s));
+                        notifyListeners(CustomVerifyAidlManager.this, AccountUtils.buildJson(params).toString());
                     }
-                });
+                };
+                // Must be pending before it is registered, or an early reply would be ignored.
+                pendingTokenListeners.add(tokenListener);
+                AidlManagerFactory.getAccountInfoAidlManager().registerListener(tokenListener);
                 // Must run after registerListener so the reply has a receiver.
                 AidlManagerFactory.getAccountInfoAidlManager().getAccountInfoRemote(false, null);
                 return;
@@ -125,6 +131,17 @@
         LogUtils.debug("CustomVerifyAidlManager", "@@@@@ callBack, finish @@@@@");
     }
 
+    /**
+     * Ends the wait of every result that is held back for a remote token. A null reply stands for
+     * "no token", so each result is delivered with an empty one, on the calling thread.
+     */
+    private void completePendingTokenResults() {
+        // Each listener removes itself from the list; the loop runs over a snapshot.
+        for (OnAccountInfoRemouteResultListener tokenListener : pendingTokenListeners) {
+            tokenListener.onAccountInfoResult(null);
+        }
+    }
+
     @Override
     public void onVerifyStarted(int stat, String msg, String s) {
 
@@ -142,6 +159,27 @@
         callBack(stat, msg, fromContext);
     }
 
+    /**
+     * Reads the token from an account-info reply. Returns an empty string when the reply is null,
+     * empty or not a JSON object, and when its token is missing or JSON null.
+     */
+    private static String readToken(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            // True for an absent key as well; getString would turn a JSON null into "null".
+            if (json.isNull("vivotoken")) {
+                return "";
+            }
+            return json.getString("vivotoken");
+        } catch (JSONException e) {
+            LogUtils.error("CustomVerifyAidlManager", "@@@@@ readToken, account info reply is unreadable @@@@@");
+            return "";
+        }
+    }
+
     public static void notifyListeners(CustomVerifyAidlManager customVerifyAidlManager, String result) {
         // Runs on the caller's thread; with no listeners the result is dropped.
         if (customVerifyAidlManager.listeners.size() > 0) {
